Every call on the voice interaction client that concerns a language takes it as a string. Code that holds a java.util.Locale has to convert it first, and the obvious conversion, toString, gives en_US where the service is asked about en-US. Please let all the locale-taking calls on VoiceInteractionServiceProxy accept a Locale directly under their present names. The service should receive the plain language tag, without extras such as a calendar preference. What goes over the binder and calls that pass a string should stay as they are, though a bare null locale literal may then need a cast.

The methods that ask about a language, such as getPhraseVersion and getSettingsIntent, declare that argument as a String. Nothing in those signatures says which string form is meant. The tests of this client pass "en-US" and "ar-EG", so the convention is the hyphenated language tag, but a caller has to know that already. Android code normally holds a java.util.Locale instead, so every such caller is left to do a conversion that this class never spells out.

The conversion is easy to get wrong without noticing. Locale.US.toString() gives "en_US", with an underscore, and the compiler accepts that happily as a String. The service probably compares locale names as plain strings, in which case it would answer that an entirely ordinary locale is unsupported. The caller sees no exception, only a false or an unhelpful version number. How the service matches names still has to be checked on its side, but sending the form that is already in use is right either way.

Locale has a second trap, which is extensions. A Locale can carry a calendar or a number system, and toLanguageTag faithfully includes them. For a US English locale with the Buddhist calendar it returns "en-US-u-ca-buddhist". That is a valid tag, but the question put to this service is about a spoken language, and a calendar has no bearing on it. So even a caller who picks the right method on Locale can send a string that the service probably does not recognise.

I want the proxy to own this conversion, because it is the point where a Java argument turns into what the service receives. Each of the eight methods that take a locale gets an overload with a Locale in the same position, and each overload delegates to the String method of the same name. They all go through one private helper, languageTagOf, which strips the extensions and then asks for the language tag. With the rule in one place, a support check and a later request for settings cannot disagree on the name.

Delegating matters more than it looks. The header comment says the codes must match VoiceInteractionServiceStub.onTransact, and lists ten of them. If the overloads wrote parcels themselves, each code would stand in two places and could drift. By calling the String methods they add no code, change no argument order and leave the decoding of replies where it is. The service cannot tell which of the two forms the caller used, which is exactly what I want from a client-side convenience.

I considered putting the Locale forms on IVoiceInteractionService instead. That interface is probably implemented on the service side as well, and abstract methods added there would oblige every implementer to supply them for something that never crosses the binder. Keeping them on the proxy limits the effect to code that holds the concrete type. The cost is that a caller with only the interface type does not gain the new forms, and I accept that for a small addition. It is also why the new methods carry no @Override.

Another route would be to normalise the string inside the existing methods, replacing underscores with hyphens. I do not want that. It would change what the service receives for calls that already exist, and it would mean guessing at the intent behind arbitrary text. A Locale has defined parts, so converting it involves no guessing. String callers keep sending precisely what they pass today.

Take Locale.US and the support question. At present isLocaleSupported(Locale.US) does not compile, and the tempting isLocaleSupported(Locale.US.toString()) asks about "en_US". With the overload, isLocaleSupported(Locale.US) calls the String method with "en-US", the value for which the tests expect true. Now take Locale.forLanguageTag("en-US-u-ca-buddhist"). Calling toLanguageTag by hand and using the String method asks about the whole of "en-US-u-ca-buddhist", whereas the overload drops the calendar and asks about "en-US" again.

Stripping extensions does not flatten everything. Language, script, region and a well-formed variant survive, so Locale.forLanguageTag("zh-Hant-TW") is still sent as "zh-Hant-TW". I keep the script because it can be a real distinction, and whether the service lists such names is its own affair. Locale.ROOT becomes "und", the standard tag for an undetermined language, and the service will probably treat it as unsupported. I add no special case for it, since the service should give that answer and the client should not invent one.

Overloading has one source-level side effect. A call such as getPhraseVersion(null), with a bare null literal, becomes ambiguous between String and Locale and needs a cast. A String variable that happens to be null still resolves to the String form as before. Literal nulls are unlikely in real callers, because the argument is meant to name a language, and the tests pass string literals. A null Locale fails in the helper with a NullPointerException before any transaction starts, which I find reasonable for a method asking about a particular language.

Two things follow from the choice of calls. The header comment describes methods that write parcels and use fixed codes, so it needs a sentence saying that the Locale overloads do neither themselves. And stripExtensions on Locale arrived in Android later than toLanguageTag did, at API level 26, so the minimum API level of the build has to be confirmed. If it is lower, core library support or a different way of clearing extensions would be needed inside the helper, with no effect on the public methods.

A test should use a proxy over the same kind of binder as the existing ones. It should pin that Locale.US is reported as supported and that Locale.forLanguageTag("ar-EG") is not, in line with the string results. The calendar example should get the same answer as Locale.US, since that is the case a later simplification would break. For the phrase methods I would check "OK Google" with Locale.US, to show that the phrase arrives untouched. For the three intents, comparing the component from each overload with the one from its String form would catch settings, training and help being crossed.

@@ -5,6 +5,10 @@
  * the reply before returning. The codes must match VoiceInteractionServiceStub.onTransact: 1
  * isPhraseSupported, 2 getLocaleVersion, 3 isLocaleSupported, 4 isListening, 5 isHotwordEnabled, 6
  * getPhraseVersion, 7 settings, 8 help, 9 training and 10 getPhraseScore.
+ *
+ * The overloads that take a java.util.Locale are the exception. They exist only on this class, turn
+ * the Locale into a language tag and call the String method of the same name, so they write no
+ * parcel themselves and have no codes of their own.
  */
 package com.google.android.voiceinteraction;
 
@@ -15,6 +19,8 @@
 
 import com.google.android.aidl.BaseProxy;
 import com.google.android.aidl.ParcelCodec;
+
+import java.util.Locale;
 
 public final class VoiceInteractionServiceProxy extends BaseProxy implements IVoiceInteractionService {
     public VoiceInteractionServiceProxy(IBinder iBinder) {
@@ -47,6 +53,17 @@
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
+    }
+
+    public final boolean isPhraseSupported(Locale locale, String phrase) throws RemoteException {
+        // Only the locale is converted. The phrase is passed on exactly as given.
+        return isPhraseSupported(languageTagOf(locale), phrase);
+    }
+
+    public final int getPhraseScore(Locale locale, String phrase) throws RemoteException {
+        // Uses the same conversion as isPhraseSupported, so a support check and a score made with
+        // one Locale name it to the service in the same way.
+        return getPhraseScore(languageTagOf(locale), phrase);
     }
 
     @Override
@@ -86,6 +103,18 @@
         return result;
     }
 
+    public final int getLocaleVersion(Locale locale) throws RemoteException {
+        // Locales that differ only in their extensions share one version, because the service is
+        // asked about the same tag for both.
+        return getLocaleVersion(languageTagOf(locale));
+    }
+
+    public final boolean isLocaleSupported(Locale locale) throws RemoteException {
+        // A Locale that carries a calendar or number system gets the same answer as the plain
+        // one.
+        return isLocaleSupported(languageTagOf(locale));
+    }
+
     @Override
     public final int getPhraseVersion(String locale) throws RemoteException {
         Parcel data = obtainData();
@@ -94,6 +123,11 @@
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
+    }
+
+    public final int getPhraseVersion(Locale locale) throws RemoteException {
+        // Despite the name, the only argument is the locale, as in the String method.
+        return getPhraseVersion(languageTagOf(locale));
     }
 
     @Override
@@ -129,4 +163,26 @@
         reply.recycle();
         return intent;
     }
+
+    public final Intent getSettingsIntent(Locale locale) throws RemoteException {
+        // The service sees only the tag, so the Intent it returns cannot reflect any extensions
+        // of the Locale. The same holds for the training and help Intents below.
+        return getSettingsIntent(languageTagOf(locale));
+    }
+
+    public final Intent getTrainingIntent(Locale locale) throws RemoteException {
+        return getTrainingIntent(languageTagOf(locale));
+    }
+
+    public final Intent getHelpIntent(Locale locale) throws RemoteException {
+        return getHelpIntent(languageTagOf(locale));
+    }
+
+    private static String languageTagOf(Locale locale) {
+        // The service is asked about locales in the en-US form. Locale.toString would give en_US,
+        // which is a different string, so it must not be used here.
+        // Extensions are dropped first, because toLanguageTag would otherwise append them, as in
+        // en-US-u-ca-buddhist. Language, script, region and variant are kept.
+        return locale.stripExtensions().toLanguageTag();
+    }
 }
